The date helpers (`toDate`, `toFormattedDate`, `toCalendar`), `toFirstLetterUppercase` and `currencySymbol` always follow the device's default locale. An English month name sent by a server therefore cannot be parsed on a French device, and a caller cannot ask for a symbol or a capital letter in a particular language. Let callers optionally choose the locale for each of these helpers. For `toFormattedDate`, the language that is read and the language that is written must be selectable separately. Existing Kotlin and Java calls must keep their current results, and Java callers should be able to omit the optional arguments.

All five helpers take their language from the process and not from the caller. `toDate`, `toFormattedDate` and `toCalendar` build every `SimpleDateFormat` with `Locale.getDefault()`, `toFirstLetterUppercase` passes the same value to `titlecase`, and `currencySymbol` reads the `symbol` property, which also depends on a default. That is right for text typed or read by the user. It is wrong for text whose language is fixed, such as a date with English month names produced by a backend.

The date case is the most harmful because it fails silently. Take "14 July 2024" with the pattern "dd MMMM yyyy" on a device set to French. `toDate` builds a French formatter, "July" is not a French month name, `parse` throws, and the catch returns null. The caller cannot tell this from a malformed date. If the call can carry `Locale.ENGLISH`, the same string yields 14 July 2024 whatever the device language is. `toCalendar` has the same formatter and the same catch, so it fails and recovers in the same way.

The smallest fix is an optional trailing `locale` parameter whose default is `Locale.getDefault()`. A Kotlin default expression is evaluated on each call, so a language change while the app runs is still picked up, exactly as it is today. I prefer this to switching the formatters to a fixed locale such as `Locale.ROOT`. That would repair English server dates but break every caller that parses or prints names in the user's language, and nothing in these functions says which callers those are.

`toFormattedDate` needs more thought, because it holds two formatters, `sdfInput` and `sdfOutput`. A single locale would force the same language on both sides, yet the useful case is reading English and showing the user's language. So it gets `inputLocale` and `outputLocale`, each defaulting to the default locale independently. I do not want `outputLocale` to default to `inputLocale`: a caller who only says that the source is English would then get English output on a French screen.

As an example, suppose an input with an English month name matches one of the `PARSING_DATE_FORMAT` entries, and the output pattern is "d MMMM yyyy" on a French device. Today `sdfInput` is French and rejects the month, so no date comes out. With `inputLocale = Locale.ENGLISH` the parse succeeds and `sdfOutput`, still French, writes "14 juillet 2024". Whether an entry accepts month names at all depends on its regex, which still has to be checked. The choice of entry ignores the locale, so an input that matches no entry still throws from `first`, and an empty string still returns an empty string.

For `toFirstLetterUppercase`, the locale matters in languages with special casing rules. With a Turkish default, "istanbul" becomes "İstanbul" with a dotted capital. That is correct for Turkish text but odd for an English label. Passing `Locale.ENGLISH` gives "Istanbul". The `isLowerCase` check takes no locale, so only the mapping itself changes, and an empty string is still returned as it is.

`currencySymbol` is the one place where `Locale.getDefault()` would be a subtly wrong default. The `symbol` property uses the default locale of the display category, and that can differ from the general default when the two are set separately. To keep existing results exact, the parameter is nullable and defaults to null: null keeps reading `symbol`, and a given locale goes to `getSymbol`. For "USD", an American default gives "$", while passing `Locale.CANADA` typically gives "US$", depending on the platform's locale data. An invalid code still throws `IllegalArgumentException`, because `Currency.getInstance` runs first in both cases.

Compatibility on the JVM also needs care. A Kotlin default parameter alone replaces the compiled method with a longer one, so Java code calling `toDate` with two strings would stop compiling. `@JvmOverloads` on each function keeps the present signatures. It also gives Java a form of `toFormattedDate` without the output pattern, which is harmless. In Kotlin the new parameters come last, so positional calls keep their meaning.

The comments have to follow the behaviour. The file header says that the date helpers use the default locale, and the KDoc of `toFirstLetterUppercase` and `currencySymbol` says the same of those two. All three statements become only the default case. `toFormattedDate` and `toCalendar` have no KDoc yet, and the two locales of the former deserve an explanation, so I document both.

Tests should set the default locale to French and restore it afterwards. They should pin down that "14 July 2024" gives null without a locale and a date with `Locale.ENGLISH`, for both `toDate` and `toCalendar`. `toFormattedDate` needs a case where the two locales differ. A Turkish default should cover both results for "istanbul". For `currencySymbol`, comparing the call without arguments to `Currency.getInstance("USD").symbol` checks the default without depending on particular locale data.

@@ -1,7 +1,8 @@
 /*
  * Converts strings into dates, calendars, parsed JSON objects, slugs, currency symbols and
- * capitalised text. The date helpers create a new SimpleDateFormat in the default locale on each
- * call and turn parse failures into null or an empty string.
+ * capitalised text. The date helpers create a new SimpleDateFormat on each call and turn parse
+ * failures into null or an empty string. The date helpers, toFirstLetterUppercase and
+ * currencySymbol follow the default locale unless the caller passes another one.
  */
 package com.draririo.totalservices.util.extensions
 
@@ -18,24 +19,36 @@
 import timber.log.Timber
 
 /**
- * Any parse or pattern error gives null.
+ * Any parse or pattern error gives null. The locale decides the language in which month and day
+ * names are read.
  */
-fun String.toDate(dateFormat: String): Date? {
+@JvmOverloads
+fun String.toDate(dateFormat: String, locale: Locale = Locale.getDefault()): Date? {
     return try {
-        val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val dateFormatter = SimpleDateFormat(dateFormat, locale)
         dateFormatter.parse(this)
     } catch (e: Exception) {
         null
     }
 }
 
-fun String.toFormattedDate(outputPattern: String = PARSING_DATE_FORMAT.DATE_FORMAT_1.format): String {
+/**
+ * Month and day names are read in inputLocale and written in outputLocale. The two are independent,
+ * so passing only inputLocale still writes the result in the default locale; for example, an
+ * English date from a server can be shown in the user's language.
+ */
+@JvmOverloads
+fun String.toFormattedDate(
+    outputPattern: String = PARSING_DATE_FORMAT.DATE_FORMAT_1.format,
+    inputLocale: Locale = Locale.getDefault(),
+    outputLocale: Locale = Locale.getDefault()
+): String {
     if (this.isEmpty()) return ""
     // Picks the first format whose regex matches the whole string; if none matches, first throws
     // NoSuchElementException, which happens outside the try below.
     val dateFormat = PARSING_DATE_FORMAT.values().first { this.matches(it.regex) }
-    val sdfInput = SimpleDateFormat(dateFormat.format, Locale.getDefault())
-    val sdfOutput = SimpleDateFormat(outputPattern, Locale.getDefault())
+    val sdfInput = SimpleDateFormat(dateFormat.format, inputLocale)
+    val sdfOutput = SimpleDateFormat(outputPattern, outputLocale)
     return try {
         val date = sdfInput.parse(this)
         date?.let { sdfOutput.format(it) } ?: ""
@@ -44,9 +57,14 @@
     }
 }
 
-fun String.toCalendar(dateFormat: String): Calendar? {
+/**
+ * Any parse or pattern error gives null. The locale only affects how the text is read; it is not
+ * passed on to the resulting calendar.
+ */
+@JvmOverloads
+fun String.toCalendar(dateFormat: String, locale: Locale = Locale.getDefault()): Calendar? {
     return try {
-        val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val dateFormatter = SimpleDateFormat(dateFormat, locale)
         dateFormatter.parse(this)?.toCalendar()
     } catch (e: Exception) {
         null
@@ -83,12 +101,13 @@
 fun String.toMerchant(): Merchant = this.getMerchant()
 
 /**
- * Only the first character changes, title-cased in the default locale; the rest of the string is
- * left as it is.
+ * Only the first character changes, title-cased in the given locale; the rest of the string is
+ * left as it is. For example, "istanbul" becomes "İstanbul" in Turkish and "Istanbul" in English.
  */
-fun String.toFirstLetterUppercase(): String {
+@JvmOverloads
+fun String.toFirstLetterUppercase(locale: Locale = Locale.getDefault()): String {
     return if (isNotEmpty()) {
-        val firstChar = this[0].run { if (isLowerCase()) titlecase(Locale.getDefault()) else toString() }
+        val firstChar = this[0].run { if (isLowerCase()) titlecase(locale) else toString() }
         "$firstChar${substring(1)}"
     } else {
         this
@@ -96,11 +115,15 @@
 }
 
 /**
- * The symbol follows the default locale; a code that is not ISO 4217 throws
- * IllegalArgumentException.
+ * The symbol follows the given locale, or the default locale when it is null; a code that is not
+ * ISO 4217 throws IllegalArgumentException.
  */
-fun String.currencySymbol(): String {
-    return Currency.getInstance(this).symbol
+@JvmOverloads
+fun String.currencySymbol(locale: Locale? = null): String {
+    val currency = Currency.getInstance(this)
+    // Without a locale, Currency uses the default display locale, which can differ from
+    // Locale.getDefault().
+    return if (locale == null) currency.symbol else currency.getSymbol(locale)
 }
 
 
